The main screen always opens on the profile tab. Someone who mostly uses the calendar or the promos tab has to switch tabs by hand every time they come back to the app. The screen should reopen on the tab the user last had open. The selected tab's icon, the dimmed icons and the calendar shortcut button must all match that tab from the start. A tab switch asked for by a notification should still take priority. After a logout or expired login, the next sign-in should start on the profile tab again.

Today onCreate builds the pager and the tabs, and the ViewPager starts at item 0. The icon loop then tints tab 0 with colorAccent and dims every other tab with `#4D000000`, because the check is hard-wired as `i != 0`. Only after that is the tab listener attached. `mCurrentTab` is then read from `viewPager.getCurrentItem()`, which is always 0 at that point. Nothing records where the user was when they left. So every launch lands on profile, and `mCurrentTab` is 0 until the user taps a tab.

The place to choose a starting tab is right after `tabLayout.setTabsFromPagerAdapter(myPagerAdapter)`. That call rebuilds the tabs from the adapter and re-selects them from the pager's current item, so moving the pager earlier would probably be undone or would select the wrong tab object. Moving it afterwards with `viewPager.setCurrentItem(startTab, false)` selects the matching tab through the link `setupWithViewPager` created. It does this before `setOnTabSelectedListener(this)`, so `onTabSelected` does not fire. That keeps the existing design, where the listener is attached only after the initial colours are set. It also means I must give the starting tab its colours and FAB state by hand: the loop compares against `startTab` instead of 0, and its comment changes to match.

The FAB needs one more check. `onTabSelected` hides it on tab 1 and reveals it elsewhere, and it only animates when the visibility differs. If the app reopens on the calendar, the FAB would otherwise sit visible on the one tab where it has no purpose. I set it to `View.INVISIBLE` when `startTab == 1`. Leaving tab 1 later then finds the FAB not visible and reveals it. `LayoutHelper.removeCenterCircularReveal` probably leaves it invisible in the same way, so both paths should end in the same state.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` under a `PREF_LAST_TAB` key. I could have used `UserPrefs`, which the file already uses for badges and the calendar choice. But it has no entry for this, and a tab position is purely this screen's concern. Keeping it in the activity's private preferences avoids touching any shared settings. I considered `onSaveInstanceState` as well, but it only covers recreation within a session, and the ViewPager already restores its own position then. It does not cover a fresh launch, which is the case users notice.

I save the position in `onPause`, next to the receiver unregistering. That catches leaving through back, home, or opening another activity, and pause is the last callback that runs reliably. A small `getLastTab` helper reads the stored value and falls back to 0 if it is missing or outside `0..tabCount-1`. It gets `tabCount` from `myPagerAdapter.getCount()` instead of a literal. If the pager ever shrinks, a stale value such as 7 then opens profile instead of asking the pager for a page that does not exist.

Logging out needs care. `kickToLogin` wipes user data and finishes the activity, and `onPause` then runs as part of finishing. It would write the current tab straight back after I cleared it. So `kickToLogin` sets a `clearingSession` flag and removes the key, and `onPause` skips saving while that flag is set. This covers the expired-login receiver, which goes through `kickToLogin`. When `kickToLogin` runs from the early return in onCreate, `viewPager` is still null, and the save is guarded on that too.

Notification routing keeps priority without any change to `handleIntents`. It runs at the end of onCreate, after the listener is attached. A promo intent with `"promo"` set to `"true"` still calls `viewPager.setCurrentItem(2)`, and a calendar intent with a positive `appointmentDateTime` still moves to 0. Both override the restored tab, and because the listener now exists, `onTabSelected` recolours the icons and updates `mCurrentTab` and the FAB as usual. Callers that start the activity from the login screen or a notification pass the same intents as before and need nothing new.

Two examples. With stored value 2 today, the app opens on profile: tab 0 is accent-coloured and `mCurrentTab` is 0, so an incoming promo broadcast shows the promo badge. With the change it opens on promos: icon 2 is accent, icons 0, 1 and 3 are dimmed, `mCurrentTab` is 2, and a promo broadcast shows no badge, because the user is already looking at that tab. With stored value 1, the app opens on the calendar with the FAB hidden. Switching to tab 3 fires `onTabSelected`, which sees the FAB is not visible and reveals it.

One case I deliberately leave alone. If the app reopens on tab 0 or 2 while a badge is pending, `onResume` still shows that badge over the open tab, and it clears only when the tab is selected again. That already happens today with tab 0 on every launch, so the behaviour stays consistent rather than getting worse. Fixing it belongs with the badge logic, not with this feature.

A test should cover the following. A stored 2 opens promos with the right tints. A stored 1 opens the calendar with the FAB invisible. A stored 7, a negative value, or no value opens profile. A promo notification intent still lands on tab 2 whatever is stored. After `kickToLogin` the stored key is gone, and the pause that follows does not write it back.

@@ -75,6 +75,10 @@
      * is already looking at.
      */
     private static int mCurrentTab;
+    /** Preference key, in this activity's private preferences, for the tab the user last left open. */
+    private static final String PREF_LAST_TAB = "lastTab";
+    /** Set by kickToLogin so the pause that follows does not store the tab again. */
+    private boolean clearingSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +136,17 @@
         // since it indexes imageResId by tab position.
         tabLayout.setTabsFromPagerAdapter(myPagerAdapter);
 
+        // Reopen on the tab the user last left. This runs before the listener is attached, so the
+        // icon loop and the FAB check below set up the starting tab themselves.
+        int startTab = getLastTab(myPagerAdapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
+
         //format our tabs
         for(int i = 0; i < tabLayout.getTabCount(); i++){
-            //set the first tab to selected and darker, the rest fade back
+            //set the starting tab to selected and darker, the rest fade back
             Drawable buttonDecor = getResources().getDrawable(imageResId[i]);
 
-            if(i != 0) {
+            if(i != startTab) {
                 // #4D000000 is black at about 30% alpha (0x4D = 77 of 255). It is the same dim
                 // used in onTabUnselected, so icons set here match icons dimmed later.
                 buttonDecor.setColorFilter(Color.parseColor("#4D000000"), PorterDuff.Mode.SRC_IN);
@@ -151,6 +160,12 @@
         // does not fire onTabSelected.
         tabLayout.setOnTabSelectedListener(this);
         mCurrentTab = viewPager.getCurrentItem();
+
+        // The FAB only sends the user to the calendar, so it starts hidden when we reopen there.
+        // onTabSelected reveals it again once another tab is chosen.
+        if(startTab == 1){
+            fab.setVisibility(View.INVISIBLE);
+        }
 
         //add badges to buttons and load the grow animation
         View target = findViewById(R.id.tab0);
@@ -175,12 +190,28 @@
         }
         UserData.clearUserData(this);
 
+        // The next person to sign in starts on the profile tab, not on the tab this user left open.
+        clearingSession = true;
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_TAB).apply();
+
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP removes any copy of LoginActivity already above it in the stack. Together with
         // finish(), this means back cannot return to this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, 0);
         finish();
+    }
+
+    /**
+     * Returns the tab the user had open when they last left this screen, or the profile tab (0)
+     * if nothing was stored or the stored value no longer fits the pager.
+     */
+    private int getLastTab(int tabCount){
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if(lastTab < 0 || lastTab >= tabCount){
+            return 0;
+        }
+        return lastTab;
     }
 
     /**
@@ -221,6 +252,12 @@
         unregisterReceiver(maintenanceReceiver);
         unregisterReceiver(updateAppReceiver);
         unregisterReceiver(loginExpiredReceiver);
+
+        // Remember the open tab so the next launch returns to it, unless kickToLogin just cleared
+        // the session.
+        if(viewPager != null && !clearingSession){
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
 
         // The maintenance or update dialog is dismissed here so it is not left attached to a
         // window that is going away.
